The loading indicator flickers when a request finishes quickly. Callers can only toggle its visibility directly, so a response that arrives within a few hundred milliseconds makes the animation flash on and straight off again, and one that arrives just after it appears cuts it off almost at once. The indicator should offer `show()` and `hide()` calls. They should hold back the first appearance briefly, skip it entirely if the work is already done, and keep the indicator on screen for a minimum time once it has appeared. Plain visibility changes must keep working as they do today.

Today the view has no notion of showing or hiding itself. It draws a `LineScalePulseOutIndicator` and ties the drawable's running state to attachment and visibility: `updateAnimation` runs when the indicator is set, on attach, and whenever its own or an ancestor's visibility changes. Anything that wants the spinner to appear or disappear calls `setVisibility` on it, or on a parent, at the exact moment a request starts or ends. Nothing in that path smooths the timing. A request that completes in a fraction of a second therefore produces a visible blink, which is the flaw I want to remove.

The wanted behaviour is the familiar content-loading pattern: a short grace period before the indicator becomes visible, and a minimum display time once it has. Both belong in this class, because the class already owns the link between visibility and animation. If each caller kept its own timers and bookkeeping, the same logic would be duplicated everywhere a spinner is used.

I add two public methods, `show()` and `hide()`. Both are built on `postDelayed` and `removeCallbacks`, which `View` itself provides.

`show()` cancels any pending hide. If the view is already visible, it returns without re-arming anything, so a visible spinner is never made to wait again. Otherwise it posts a show runnable after `MIN_DELAY_MS`, unless one is already pending.

The show runnable records `mStartTime` from `SystemClock.uptimeMillis()` and sets the view `VISIBLE`. I use uptime on purpose, because that is the clock `postDelayed` measures against, so the two stay comparable.

`hide()` cancels any pending show, and does nothing more if a hide is already pending. It then decides between two outcomes:
- If the view was never made visible through `show()` (`mStartTime == -1`), or it has been up for at least `MIN_SHOW_TIME_MS`, it sets `GONE` at once.
- Otherwise it posts the hide runnable for the remaining time.

Because both runnables go through `setVisibility`, the existing visibility hook starts and stops the drawable. No new animation code is needed.

I considered overriding `setVisibility` so that every visibility change would get the delays. I rejected it for three reasons:
- It would change what existing callers get. One caller only calls `setIndicator` and likely relies on immediate visibility through the surrounding layout.
- It would make the runnables recurse into the override.
- It would also miss ancestors hiding the view, which reach `onVisibilityChanged` without touching this view's own visibility.

Keeping the smoothing opt-in through two named methods leaves `setVisibility` exactly as it is, and `setIndicator` and the measuring and drawing code are untouched.

Two values matter, and I keep them as separate constants even though both are 500 ms. Delay and minimum show time are independent knobs, and a later tuning of one should not drag the other along.

`mPostedShow` and `mPostedHide` record what is pending. Repeated calls then neither post duplicates nor reset a timer that is already running. For example, calling `show()` twice within the delay still shows the view once, 500 ms after the first call.

Detaching needs care, because a pending runnable would otherwise fire later against a view no longer in a window. It would also leave the state out of step with the caller's last request. In `onDetachedFromWindow` I settle whichever request is pending on the spot: remove the runnable and run it directly. Only one can be pending at a time, since each method cancels the other. The view therefore ends up in the state the caller last asked for.

This settling happens before the existing `mIndicator.stop()` in that method. The view may probably still count as attached while `onDetachedFromWindow` runs, so a settled show could briefly start the drawable through `updateAnimation`. The stop that follows immediately turns it off again, so the "detaching always stops the drawable" rule in the header comment still holds. I extend that comment to describe the new calls.

Two worked examples make the difference concrete.

A request takes 200 ms. Today the caller sets `VISIBLE` at 0 and `GONE` at 200, so the indicator appears, starts animating and vanishes after 200 ms. With the new calls, `show()` at 0 posts the show for 500. `hide()` at 200 removes it while `mStartTime` is still -1, so it simply sets `GONE`. The indicator never appears at all.

A request takes 600 ms. Today it is visible from 0 to 600. With the new calls, it becomes visible at 500. `hide()` at 600 computes 100 ms shown, which is under 500, and posts the hide 400 ms later. The indicator disappears at 1000, after a full half second on screen.

A few edge cases remain:
- If a layout starts the view visible and `hide()` is called without a prior `show()`, `mStartTime` is -1 and it hides immediately. That matches current expectations for direct hiding.
- Calling `show()` while a hide is pending cancels the hide and, because the view is still visible, keeps it up with its original start time. A quick retry therefore does not blink.
- Mixing these calls with direct `setVisibility` calls can let a pending show override a later manual `GONE`. I note in the comment on `show()` that it should not be mixed with direct `setVisibility` calls.

Tests should pin down four things:
- A `hide()` within the delay leaves the view `GONE` and never visible.
- A `hide()` shortly after appearance keeps it `VISIBLE` until the minimum time has passed.
- Repeated `show()` calls do not restart the delay.
- Detaching with a pending request leaves the view in the requested state with the drawable stopped.

@@ -3,12 +3,15 @@
  * updateAnimation starts the drawable only while the view is attached and shown, and stops it
  * otherwise. It runs when the indicator is set, when the view is attached and when its own or an
  * ancestor's visibility changes. Detaching always stops the drawable.
+ * show() and hide() smooth the visibility for short requests: show() waits briefly before
+ * appearing and hide() keeps a shown indicator up for a minimum time.
  */
 package com.miletra.sg.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,33 @@
 public class AVLoadingIndicatorView extends View {
     private LineScalePulseOutIndicator mIndicator;
     private final int mDefaultSize;
+
+    // show() waits this long before appearing, so short requests never flash the indicator.
+    private static final int MIN_DELAY_MS = 500;
+    // Once shown through show(), hide() keeps the indicator up for at least this long.
+    private static final int MIN_SHOW_TIME_MS = 500;
+
+    private long mStartTime = -1;
+    private boolean mPostedShow = false;
+    private boolean mPostedHide = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPostedShow = false;
+            mStartTime = SystemClock.uptimeMillis();
+            setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mPostedHide = false;
+            mStartTime = -1;
+            setVisibility(View.GONE);
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -42,6 +72,40 @@
         updateAnimation();
     }
 
+    /**
+     * 延迟显示：MIN_DELAY_MS 内调用 hide() 则完全不显示。请勿与 setVisibility 混用
+     */
+    public void show() {
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!mPostedShow) {
+            postDelayed(mDelayedShow, MIN_DELAY_MS);
+            mPostedShow = true;
+        }
+    }
+
+    /**
+     * 隐藏：通过 show() 显示后至少保持 MIN_SHOW_TIME_MS
+     */
+    public void hide() {
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        if (mPostedHide) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mStartTime;
+        if (mStartTime == -1 || shownFor >= MIN_SHOW_TIME_MS) {
+            mStartTime = -1;
+            setVisibility(View.GONE);
+        } else {
+            postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - shownFor);
+            mPostedHide = true;
+        }
+    }
+
     private void updateAnimation() {
         if (mIndicator == null) {
             return;
@@ -62,6 +126,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle a pending show or hide now so the view keeps the state last asked for.
+        if (mPostedShow) {
+            removeCallbacks(mDelayedShow);
+            mDelayedShow.run();
+        }
+        if (mPostedHide) {
+            removeCallbacks(mDelayedHide);
+            mDelayedHide.run();
+        }
         if (mIndicator != null) {
             mIndicator.stop();
         }
